When a mentor taps submit on a project summary, a valid grade goes out at once, with no chance to look it over. A mistyped score or the wrong pass/fail choice is then already sent, and the page switches to showing a submitted result. Mentors should first see the score, the pass or fail choice and the remark together, and be able to back out with their input intact.

In submitMentoringAppraise, once the remark is known to be non-empty, the last branch calls presenter.submitAppraise straight away with isPass, the parsed score and the remark text. Nothing stands between the tap and the request. The class comment says the screen chooses between an input form and the mentor's already-submitted result, so a sent grade probably cannot be corrected from here. The pass choice is the easiest thing to get wrong, because it is a separate selection that nothing in this branch compares with the score.

I want a confirmation step that repeats what is about to be sent. The last branch still parses the score and reads the remark, but hands them to a new private method, confirmSubmitAppraise, which shows a dialog and calls the presenter only from its positive button. A second tap on the submit button would be a cheaper guard, but it would not show the mentor the three values side by side. Refusing combinations such as a low score with a pass would mean inventing a threshold, and that is not this screen's decision. I use the support library's AlertDialog, since the class already imports AppCompatActivity from the same package. The platform's own OK and Cancel labels and the existing qualified and unqualified strings cover the wording, so no new resource is needed.

Take a score of 85 with the remark "Solid work" and the fail choice selected. Today that tap immediately calls submitAppraise(0, 85, "Solid work", true). With the new step the same tap opens a dialog titled with the project name, whose message shows 85 followed by the unqualified label in brackets, then the remark below a blank line. OK makes exactly that same call; Cancel makes none. An empty remark still ends in the existing toast and never reaches the dialog.

The dialog must send what it displays, so the score and remark are final parameters and isPass is copied into a local before the message is built. The label treats only 0 as failing. Because the score is shown after parsing, an entry of "085" reads as 85, which is also the number sent. Cancel has no listener and simply closes the dialog, leaving the fields untouched, and dismissing it with the back button has the same effect. The title relies on projectSummarizeBean being loaded; the submit button is probably only active after a load, but that is worth checking.

The class comment says submitting hands the values to the presenter, so it has to mention the confirmation too. A test should pin down that a valid submit alone does not reach the presenter, that OK calls submitAppraise once with the displayed values and true as the last argument, and that Cancel calls nothing and keeps the typed score and remark. Running it with both pass choices would catch a swapped label.

@@ -2,8 +2,9 @@
  * Shows a project summary to the mentor and lets them grade it. A presenter loads a
  * ProjectSummarizeBean; loadDataSuccess fills the header counts and the student self-comment, and
  * showProjectDetail then chooses between an input form and the mentor's already-submitted result,
- * plus optional leader and student-rating sections. Submitting validates the score and remark and
- * hands them, with the pass choice, to the presenter. The refreshProjectSummarize callback then
+ * plus optional leader and student-rating sections. Submitting validates the score and remark, shows
+ * them with the pass choice in a confirmation dialog, and hands all three to the presenter only when
+ * the mentor confirms. The refreshProjectSummarize callback then
  * reloads the detail and sets a flag so that the next load closes TutorDetailActivity. The
  * presenter field must be set through setPresenter before initEventAndData runs, since that method
  * calls it at once.
@@ -11,9 +12,11 @@
 package com.zenletix.mentoring.projectsummarize.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -349,10 +352,31 @@
         } else if (StringUtil.isEmpty(et_mentoring_appraise_content.getText().toString())) {
             Alert.getInstance().showToast(getString(R.string.ojt_label_enterremark));
         } else {
-            // The score is parsed again here rather than reused from the check above, and isPass
-            // carries the current pass/fail selection.
-            presenter.submitAppraise(isPass, Integer.parseInt(et_mentoring_appraise_score.getText().toString()), et_mentoring_appraise_content.getText().toString(), true);
-        }
+            // The score is parsed again here rather than reused from the check above. Nothing is
+            // sent until the mentor confirms.
+            confirmSubmitAppraise(Integer.parseInt(et_mentoring_appraise_score.getText().toString()), et_mentoring_appraise_content.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the score, the pass/fail choice and the remark, and submits them only on OK. Cancel
+     * closes the dialog and leaves the form as it was.
+     */
+    private void confirmSubmitAppraise(final int score, final String remark) {
+        // Copied so that the values sent are exactly the ones shown in the dialog.
+        final int pass = isPass;
+        String level = getString(pass == 0 ? R.string.ojt_label_unqualified : R.string.ojt_label_qualified);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(projectSummarizeBean.getProjectName())
+                .setMessage(score + " (" + level + ")\n\n" + remark)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitAppraise(pass, score, remark, true);
+                    }
+                })
+                .show();
     }
 
     @Override
